The rating prompt run by this task can only ever be attributed to the inbox. Both the surface handed to the rating component and the text of the log line are fixed, so any other screen that offers the dialog through this task is recorded as inbox activity, under an inbox method name. A screen should be able to offer the rating dialog under its own surface and its own log origin, with the two reports agreeing on the surface. Existing callers must keep compiling and must produce exactly the log text and surface they produce today.

The task object carries two pieces of information, an activity and an integer code, and the rating branch needs a third that it has no way to receive. When that branch runs on a valid activity it logs one literal, "InboxTabNew:checkForNeedToAskForRating|invoke showRateDialog|surface=inbox", and later passes the literal "inbox" as the last argument to the rating component. The host activity can be anything, yet both literals insist on the inbox.

That is correct for the caller that exists: the rating check in the inbox package posts code 3 to the UI thread, and the inbox is where it comes from. The limitation shows once a second screen wants the same prompt. It can construct the task with code 3 and its own activity, and the dialog request goes out, but the log then names a class and method that never ran, and the rating component is told the wrong surface. Nothing fails, so the misattribution is easy to miss.

Two values have to become variable, not one. The surface is the obvious one, since it appears in the log text and in the call. The part of the log line before the first bar is the other: it names the inbox screen and its checking method. If I made only the surface variable, a settings screen would log an inbox method next to surface=settings, which contradicts itself. So I let the caller supply both, and keep the middle part of the message fixed so that its shape is the same for every screen.

For the entry point I prefer a static factory, forRating, over a wider public constructor. A public constructor taking an activity, a code, a surface and an origin would invite calls such as code 4 with a surface, where the last two arguments mean nothing. The factory takes the activity, the surface and the origin and sets code 3 itself, so the extra values can only be given where they are used. The four-argument constructor stays private and is just the place where all the fields are assigned.

Another route would be a new action code per screen. I reject it because each code would need its own copy of the rating call with one string changed, and because codes outside 0 to 4 already select recreation. Deriving the surface from the activity's class is no better: one activity may well host several surfaces, and the reported names would then shift whenever a class is renamed.

The existing two-argument constructor has to behave as it does now, because it is used with code 2 as an advertising fallback and with code 4 from a settings click listener, besides the inbox rating check. It keeps its signature and delegates with two default constants, "inbox" and "InboxTabNew:checkForNeedToAskForRating". Codes other than 3 carry those defaults and never read them, and I say so on the surface field so that nobody expects an upgrade screen to be attributed this way.

Take the current inbox call, new ActivityTask(activity, 3), on a valid activity. Today it logs the full literal ending in surface=inbox and passes "inbox". With the defaults the message is assembled from the origin, "|invoke showRateDialog|surface=" and the surface, which joins to the same characters, and the last argument is still "inbox". Keeping that text identical matters, since log searches probably depend on it.

Now take a settings screen asking for a prompt with surface "settings" and origin "SettingsTab:onResume". With the present code the best it can do is code 3, which logs the inbox literal and passes "inbox". With the factory it logs "SettingsTab:onResume|invoke showRateDialog|surface=settings" and passes "settings". Both reports read the same field, so they cannot disagree about the surface.

The order of events is untouched. The validity check still comes first, so an invalid activity produces neither a log line nor a dialog, whatever surface was named. Eligibility still belongs to the rating component, and the other arguments of that call do not change. One point remains to be checked outside this class: whether the rating component treats particular surface names specially. It probably only reports the value, but a screen adopting a new name should confirm that first.

Tests should pin down the compatibility promise before the new ability. One case builds the task with the two-argument constructor and code 3 and compares the whole log message and the surface argument with today's strings. A second uses the factory with a distinct surface and origin and checks both outputs, including that no inbox text leaks into the message. A third uses the factory with an invalid activity and expects silence. It is also worth asserting that the factory's task exposes action 3, as that field is public.

@@ -3,6 +3,9 @@
  * purchase, credits purchase or upgrade screens, fetch user settings, or offer the rating dialog.
  * Any other code recreates the activity. Every numbered case returns from run, so the trailing
  * block is reached only for unknown codes.
+ *
+ * The rating dialog is attributed to a surface and to a log origin. Both default to the inbox;
+ * another screen names its own through forRating.
  */
 package app.tasks6;
 
@@ -23,14 +26,52 @@
 public final class ActivityTask implements Runnable {
 
     /**
+     * Surface and log origin of the rating dialog when the caller names none.
+     */
+    private static final String DEFAULT_RATING_SURFACE = "inbox";
+    private static final String DEFAULT_RATING_ORIGIN =
+            "InboxTabNew:checkForNeedToAskForRating";
+
+    /**
      * Read once per run; values outside 0 to 4 select recreation.
      */
     public final int action;
     public final Activity activity;
 
+    /**
+     * Surface that code 3 logs and passes to AppRating; the other codes ignore it.
+     */
+    private final String ratingSurface;
+
+    /**
+     * Leading part of the code 3 log line, in the form Screen:method.
+     */
+    private final String ratingOrigin;
+
+    /**
+     * Runs any action. Code 3 is attributed to the inbox; use forRating for another screen.
+     */
     public ActivityTask(Activity activity, int action) {
+        this(activity, action, DEFAULT_RATING_SURFACE, DEFAULT_RATING_ORIGIN);
+    }
+
+    private ActivityTask(
+            Activity activity, int action, String ratingSurface, String ratingOrigin) {
         this.action = action;
         this.activity = activity;
+        this.ratingSurface = ratingSurface;
+        this.ratingOrigin = ratingOrigin;
+    }
+
+    /**
+     * Creates a task that offers the rating dialog on behalf of the named surface.
+     *
+     * @param activity the activity that hosts the dialog
+     * @param surface  the surface to log and to pass to AppRating, such as "inbox"
+     * @param origin   the screen and method that ask, in the form Screen:method
+     */
+    public static ActivityTask forRating(Activity activity, String surface, String origin) {
+        return new ActivityTask(activity, 3, surface, origin);
     }
 
     @Override
@@ -66,7 +107,9 @@
                 // happens.
                 if (!AppUtils.isActivityInvalid(act)) {
                     AnalyticsLogger.logLongMessage(
-                            "InboxTabNew:checkForNeedToAskForRating|invoke showRateDialog|surface=inbox");
+                            this.ratingOrigin
+                                    + "|invoke showRateDialog|surface="
+                                    + this.ratingSurface);
                     // Eligibility is left to AppRating; the third argument is true only when the
                     // user is on neither a free nor a trial plan.
                     AppRating.getInstance()
@@ -80,7 +123,7 @@
                                             && UserInfo.getPhoneNumberSpec().isAnnual(),
                                     false,
                                     null,
-                                    "inbox");
+                                    this.ratingSurface);
                 }
                 return;
             }
